Binding a pre-order row is one long function with nested scopes, where `this` and `context` change meaning from block to block. The rule for showing the last address is written out three times, the summary cost gets a fallback that can never be displayed, and the order time goes through three date formatters although the output has the same layout as the input. This makes small display changes easy to get wrong. Make the binding code easy to read one concern at a time, with each display rule stated once. Rows must look and behave exactly as they do today.

`onBindViewHolder` currently does everything for a row in one body. It opens `with(holder.itemView.context)`, then `with(holder.itemView)`, then `with(order.addressList)` for the address part. Inside the innermost block, `this[0]` is an address, `context` comes from the view, and `size` belongs to the list. A few lines further down, a bare `getString` is resolved against the outer context receiver. All of this is correct, but a reader has to track three implicit receivers to know what a name refers to.

The address part also repeats its own rule. `listener.isShowLastAddress` is combined with a size check three times: once for the visibility of `tv_stops_count`, once for `tv_address_last`, and once more to decide whether the texts are set. The third check then contains another `size > 2` check for the counter text. Whoever changes the rule has to find every copy, and if one is missed, a view becomes visible with a text left over from an earlier bind of the recycled row.

The cost part has a different problem. `summaryCost` is declared as `order.summaryCost ?: "0.0"`, yet the branch that uses it first requires `order.summaryCost != null`. The fallback therefore never reaches the screen, and a comment is needed to say so. The fallback suggests that a missing cost is treated as zero, whereas in fact a missing cost hides both cost views.

The time part creates three `SimpleDateFormat` objects. The first parses `dd.MM.yyyy HH:mm`; the other two format the same date as `dd.MM.yyyy` and `HH:mm`, and the results are joined with one space. The joined pattern is exactly the pattern used for parsing, and all three formatters use `Locale.getDefault()`. One formatter can therefore both parse and format with the same result.

I split the body by what it displays: addresses, cost, order time and the reserved badge. Each part becomes a private extension function on `View` inside the adapter. An extension on `View` suits this code because the synthetic properties such as `tv_address` are already resolved against a view receiver, so the statements keep their present form. Being members of the adapter, the functions can still read `listener` directly. `onBindViewHolder` then reads as four calls plus the click listener.

The code also suggests moving the binding into `OrdersViewHolder`. I decide against that, because the holder would then need the listener passed in, either through its constructor or on every call, and it is a public nested class. Private functions in the adapter give the same readability without touching any declaration that other code can reach. `PreOrderListFragment` builds the adapter from a list and a listener, calls `setItems` and uses the divider decoration, and none of that is affected.

For the addresses I name the two conditions. `showLastAddress` is true when there is more than one address and the listener allows it, and `showStopsCount` is `showLastAddress` together with a size above 2. Since a size above 2 implies a size above 1, the second condition is equivalent to the present check for the counter. Each flag then controls both the visibility and the text of its own view, so the two cannot drift apart.

Take an order with four addresses and `isShowLastAddress` set to true. Today both visibility checks pass, the counter text becomes "2", and the last line shows the address at index 3. With the named flags both are true, and the result is again "2" and the address at index 3. With two addresses, `showLastAddress` is true and `showStopsCount` is false, so the counter is hidden and its text is left alone, as happens now. With the setting off, both views are hidden at any size.

For the cost I handle the hidden case first and return. If `summaryCost` is null or `isShowEstimationCost` is false, the cost view becomes `GONE` and the earnings view is hidden through `hide()`. After that check the local `summaryCost` is smart-cast to a non-null string, so the "0.0" fallback has no purpose and disappears. The conditions for the earnings per distance keep their bounds: cost strictly above 0 and a non-null distance strictly above 1. A cost of "450" with a distance of 1 still shows the cost and hides the earnings, because 1 is not greater than 1.

I keep `show()` and `hide()` for `tv_earnings_per_km` and the direct visibility assignments for the other views. `hide()` probably sets `GONE`, but that still has to be checked in the extension itself, and this cleanup should not depend on it. The conditional assignments that choose between `VISIBLE` and `GONE` go through one small private function, which serves the counter, the last address and the badge.

For the time, an `orderTime` of "05.03.2024 09:30" currently becomes "05.03.2024" and "09:30", joined by a space after the `order_time` label and two spaces. With the single formatter, the text after the label and its two spaces is again "05.03.2024 09:30". I still format the parsed date and do not print the raw string, because parsing normalises the input: "5.3.2024 9:30" is displayed with leading zeros today and must stay that way. A string that cannot be parsed still makes `parse` throw, and the null-safe `let` stays in place.

I leave the formatter local to the bind. Holding it in a field would save allocations, but it would also fix the locale when the adapter is created, whereas today the default locale is read on every bind. That is a separate decision with a visible effect, so it does not belong in a pure cleanup. The currency is likewise still resolved on every bind, before the cost check.

The `SetTextI18n` suppression has to move with the code it covers. It stands on `onBindViewHolder` now, but the concatenated and number-based texts end up in the address, cost and time functions, so those three carry the annotation. The badge function only sets a string resource and does not need it. The click listener stays in `onBindViewHolder`, because it is the one part that concerns behaviour and not display, and it still captures the order bound at that moment.

Tests should pin down the displayed results and not the structure. Useful cases are one, two and four addresses with the last-address setting on and off, a null cost, a cost with the estimation setting off, distances of 1 and just above 1, and a time without leading zeros. Rebinding one holder from a four-address order to a two-address order would confirm that the counter is hidden again. A tap after a rebind should report the id and reserved flag of the newer order.

@@ -56,79 +56,81 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
 
         val order = orderList[position]
-        with(holder.itemView.context){
-            val currency = BusinessUtils.currency(this, listener.currency)
-            with(holder.itemView){
-                // The code expects addressList to have at least one entry and every entry to be a
-                // Point, since this[0] and the casts depend on that.
-                with(order.addressList) {
-                    tv_address.text = UiUtils.parseAddress(context, this[0] as Point, withLabel = true, withPrefix = false)
-                    // The counter shows only the intermediate stops. With 4 addresses it shows 2,
-                    // because the first and last addresses have their own lines.
-                    tv_stops_count.visibility =
-                        if (size > 2 && listener.isShowLastAddress) View.VISIBLE else View.GONE
-                    tv_address_last.visibility =
-                        if (size > 1 && listener.isShowLastAddress) View.VISIBLE else View.GONE
-                    // With exactly two addresses, the last-address line is shown while the stop
-                    // counter stays hidden and keeps its old text.
-                    if (size > 1 && listener.isShowLastAddress) {
-                        if (size > 2) tv_stops_count.text = (size - 2).toString()
-                        tv_address_last.text = UiUtils.parseAddress(context, this[size - 1] as Point, withLabel = true, withPrefix = true)
-                    }
+        with(holder.itemView) {
+            bindAddresses(order)
+            bindCost(order)
+            bindOrderTime(order)
+            bindReservedBadge(order)
+            // A fresh listener is attached on every bind, so the tap reports the order now
+            // bound to this recycled view.
+            setOnClickListener(object : DebouncingOnClickListener(400){
+                override fun doClick(v: View) {
+                    listener.onOrderSelected(order.orderId, order.reserved)
                 }
+            })
+        }
+    }
 
-                // summaryCost is a string. The "0.0" fallback is never displayed, because the
-                // branch below needs a non-null cost.
-                val summaryCost = order.summaryCost ?: "0.0"
-                if (order.summaryCost != null && listener.isShowEstimationCost) {
-                    tv_summary_cost.visibility = View.VISIBLE
-                    tv_summary_cost.text = "$summaryCost $currency"
-                    val distance = order.summaryDistance
-                    if (summaryCost.toDouble() > 0 && distance != null && distance.toDouble() > 1) {
-                        tv_earnings_per_km.show()
-                        tv_earnings_per_km.text =
-                            "${Round.getCostInteger(summaryCost.toDouble() / distance.toDouble())} $currency/" + context.getString(R.string.text_dis)
-                    } else tv_earnings_per_km.hide()
-                } else {
-                    tv_summary_cost.visibility = View.GONE
-                    tv_earnings_per_km.hide()
-                }
+    @SuppressLint("SetTextI18n")
+    private fun View.bindAddresses(order: PreOrder) {
+        // The code expects addressList to have at least one entry and every entry to be a
+        // Point, since addresses[0] and the casts depend on that.
+        val addresses = order.addressList
+        tv_address.text = UiUtils.parseAddress(context, addresses[0] as Point, withLabel = true, withPrefix = false)
+        // With exactly two addresses, the last-address line is shown while the stop counter
+        // stays hidden and keeps its old text.
+        val showLastAddress = addresses.size > 1 && listener.isShowLastAddress
+        val showStopsCount = showLastAddress && addresses.size > 2
+        tv_address_last.visibility = visibleIf(showLastAddress)
+        tv_stops_count.visibility = visibleIf(showStopsCount)
+        if (showLastAddress) {
+            tv_address_last.text = UiUtils.parseAddress(context, addresses[addresses.size - 1] as Point, withLabel = true, withPrefix = true)
+        }
+        // The counter shows only the intermediate stops. With 4 addresses it shows 2,
+        // because the first and last addresses have their own lines.
+        if (showStopsCount) tv_stops_count.text = (addresses.size - 2).toString()
+    }
 
-                // The formatters are created on each bind. The order time is parsed as
-                // day.month.year hour:minute and shown again as a date and a time after the
-                // order_time label.
-                val dateTime =
-                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                val date =
-                    SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val time =
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                order.orderTime.let { orderTime ->
-                    dateTime.parse(orderTime)?.let {
-                        // tv_date is written only inside this let, so when parse yields no date
-                        // the row keeps whatever text it had before.
-                        tv_date.text = getString(R.string.order_time) + "  " + date.format(it.time) + " " + time.format(it.time)
-                    }
-                }
+    @SuppressLint("SetTextI18n")
+    private fun View.bindCost(order: PreOrder) {
+        val currency = BusinessUtils.currency(context, listener.currency)
+        val summaryCost = order.summaryCost
+        if (summaryCost == null || !listener.isShowEstimationCost) {
+            tv_summary_cost.visibility = View.GONE
+            tv_earnings_per_km.hide()
+            return
+        }
+        tv_summary_cost.visibility = View.VISIBLE
+        tv_summary_cost.text = "$summaryCost $currency"
+        val distance = order.summaryDistance
+        if (summaryCost.toDouble() > 0 && distance != null && distance.toDouble() > 1) {
+            tv_earnings_per_km.show()
+            tv_earnings_per_km.text =
+                "${Round.getCostInteger(summaryCost.toDouble() / distance.toDouble())} $currency/" + context.getString(R.string.text_dis)
+        } else tv_earnings_per_km.hide()
+    }
 
-                // A fresh listener is attached on every bind, so the tap reports the order now
-                // bound to this recycled view.
-                setOnClickListener(object : DebouncingOnClickListener(400){
-                    override fun doClick(v: View) {
-                        listener.onOrderSelected(order.orderId, order.reserved)
-                    }
-                })
-                // Only the badge's visibility depends on the order. Its text and colour are the
-                // same for every row.
-                tv_status.visibility = if (order.reserved) View.VISIBLE else View.GONE
-                tv_status.text = getString(R.string.orders_pre_reserved)
-                tv_status.setTextColor(context.getColorFromAttr(R.attr.text_main))
-            }
+    @SuppressLint("SetTextI18n")
+    private fun View.bindOrderTime(order: PreOrder) {
+        // The formatter is created on each bind. The order time is parsed as
+        // day.month.year hour:minute and shown in the same layout after the order_time label.
+        val dateTime = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        dateTime.parse(order.orderTime)?.let {
+            // tv_date is written only inside this let, so when parse yields no date
+            // the row keeps whatever text it had before.
+            tv_date.text = context.getString(R.string.order_time) + "  " + dateTime.format(it)
         }
+    }
+
+    private fun View.bindReservedBadge(order: PreOrder) {
+        // Only the badge's visibility depends on the order. Its text and colour are the
+        // same for every row.
+        tv_status.visibility = visibleIf(order.reserved)
+        tv_status.text = context.getString(R.string.orders_pre_reserved)
+        tv_status.setTextColor(context.getColorFromAttr(R.attr.text_main))
     }
 
     override fun getItemCount(): Int = orderList.size
@@ -138,6 +140,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_own, parent, false)
         )
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     class OrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
